The kart protocol parser loses good frames after a false start. When a stray 0x55 arrives just before a real frame, the parser takes the real frame's start byte as the address. It then rejects the frame because the end byte is wrong, and throws away all of its bytes, including the real frame. The parser should rescan a rejected frame's bytes for a later start byte, so one noisy byte costs no more than the noise itself. A frame cut off by a dropped connection should also not be joined to the first bytes received after reconnecting.

Today `dataIndication` is a byte-at-a-time state machine over `DissectionState`. In `SoF` it skips every byte until it sees 0x55. It then reads one byte as `actualDissectionAddress` and two as `actualDissectionValue`, taking them either in one `getShort` or split across the `Data` and `DataLow` states. In `EoF` it checks that the next byte is 0xaa. Whatever that byte is, it goes back to `SoF`. The parser only commits to a frame at the end, but it consumes bytes as it goes. Once it has moved past a byte, it cannot look at that byte again.

That matters whenever the byte the parser took as a start byte was not really one. Take the stream 55 55 03 01 2C AA: a stray 0x55, then the well-formed frame for address 3 and value 300. The first 0x55 moves the parser to `Address`, and the real start byte 0x55 becomes the address. 03 01 become the value and 2C is tested as the end byte. It is not 0xaa, so the frame is dropped and the parser returns to `SoF`. The trailing AA is then skipped as garbage. Nothing is reported, although the stream held a perfectly good frame. The same happens whenever a wrong start byte is followed within four bytes by a real one. After line noise this is the normal case, since a real frame is likely to begin right after the junk.

The fix is to hold the bytes of the frame being assembled until the frame is confirmed. I replace the state enum and the two dissection fields with a five-byte `pendingFrame` array and a `pendingLength` count. While the count is zero, bytes other than the start byte are skipped as before. Once a start byte is in, every following byte is appended. When the array holds a whole frame, the end byte decides. If it is right, the address and value are taken out of the array and the count goes back to zero. If it is wrong, a `resynchronise` step drops the leading start byte and searches the other four bytes for the next 0x55. It shifts that byte and everything after it to the front and keeps them as the new partial frame. If there is no further start byte, the count simply becomes zero.

With the stream above, the new parser collects 55 55 03 01 2C and sees that 2C is not 0xaa. It drops the first byte and finds 0x55 at index 1, then keeps 55 03 01 2C with a count of four. The next byte, AA, fills the frame and is the right end byte. Address 3 and value 0x012C, which is 300, are reported. For a clean stream such as 55 03 01 2C AA, both the old and the new parser report address 3 and value 300, with no difference in timing or count.

I considered keeping the state machine and adding lookahead to it. That would mean peeking ahead in the `ByteBuffer` before committing. But a frame can span calls: the tests feed 55 05 5D in one call and C0 AA in the next. So the bytes that need rescanning may already belong to an earlier buffer, and lookahead in the current buffer cannot reach them. Once bytes have to be kept across calls, a small buffer is the natural form. It also makes the separate `DataLow` state unnecessary, since half a value is just a count of three.

The value is decoded by hand from the two array bytes, with the high byte masked and shifted left by eight and the low byte masked, then cast to `short`. That is the same big-endian, signed reading `getShort` gave before. 9C 40 is still reported as -25536, and the split example 5D C0 is still 0x5DC0, which is 24000. I keep the comment about the signed reading next to the decoding, since that is where the conversion now happens.

A frame whose framing is correct but whose address `KartStatusRegister.fromAddress` does not know is still consumed and discarded. That is not a framing error, and rescanning it would make data bytes that happen to be 0x55 look like starts. The dispatch moves into a small `frameIndication` helper that keeps the existing null checks on `listener` and on the looked-up register. It calls `listener.registerValueIndication` with the same byte address and short value as before.

The rescan only searches bytes after the rejected start byte, so it always drops at least one byte and can never loop. The search covers index 4 as well: a wrong end byte may itself be 0x55, and then it becomes the start of a one-byte partial frame. When no candidate is found, `System.arraycopy` copies zero bytes and the count becomes zero, which is plain `SoF` behaviour again. After a shift the count is at most four, so the full-frame check runs only when a new byte arrives. A rescanned partial frame is then judged exactly like one built from fresh input.

The second gap is across connections. The old `readState` survives a transport dropping and coming back. If the link drops after 55 03, the first two bytes after reconnecting become the value and the third is tested as the end byte. That usually throws away the first real frame. The new `pendingFrame` would carry the same risk. So in `stateChangeIndication`, for the current transport and any state other than `Connected`, the pending count is reset to zero. `initialize` reports `Idle` through the same method when the transport is not yet connected, which resets an already empty buffer and does no harm.

The framing bytes now appear in the parser, the rescan and `setRegisterValue`. I introduce `START_OF_FRAME`, `END_OF_FRAME` and `FRAME_LENGTH` constants and use them in the writer too. That way the two directions cannot drift apart. The bytes written stay exactly 55, address, two value bytes, AA, so the example comment about 55 03 01 2C AA stays true and nothing on the wire changes.

The comments need care. The field comment about parser state spanning calls now describes `pendingFrame` and adds why the bytes are kept. The comment about skipping non-start bytes stays on the skip. The comment about a wrong end byte discarding the whole frame would now be false, so it is replaced by a description of the rescan. The remark about unknown addresses moves into `frameIndication`.

Nothing else in the class depends on the removed enum or fields. The public surface is unchanged: `initialize`, `dispose`, `isReady`, `setRegisterValue` and the three transport callbacks keep their signatures. Frames split anywhere, and garbage before a frame, still give the same reports as before. The only changes are the ones asked for. Frames hidden behind a false start are now found, and a partial frame does not survive a disconnect.

A test should pin down several cases. First, a stray 0x55 immediately before a good frame, which must report that frame. Second, a rejected frame whose wrong end byte is 0x55, followed by the rest of a valid frame, which must report the frame that starts at that byte. Third, a rejected frame with no 0x55 inside, which must report nothing and resume cleanly. Fourth, the split cases: cut after the start byte, after the address and between the value bytes, which must still decode 24000 and the signed -25536. Finally, a partial frame followed by a `Disconnected` or `Idle` state change, a reconnect and then a clean frame, which must report only the clean frame.

@@ -16,6 +16,11 @@
  */
 public final class KartV1Protocol implements Protocol {
 
+    /** Length of a frame on the wire: start byte, address, two value bytes, end byte. */
+    private static final int FRAME_LENGTH = 5;
+    private static final byte START_OF_FRAME = (byte) 0x55;
+    private static final byte END_OF_FRAME = (byte) 0xaa;
+
     /**
      * Wrapped so protocol notifications reach the application on the UI thread, whatever thread
      * the transport calls in on.
@@ -24,14 +29,14 @@
     private Transport transport;
     private ProtocolState state;
     /**
-     * Parser state is kept between calls, so a frame may span several dataIndication calls.
+     * Bytes of the frame being received. They are kept between calls, so a frame may span
+     * several dataIndication calls, and kept until the end byte has been checked, so a rejected
+     * frame can be searched again for a start byte it swallowed.
      */
-    private DissectionState readState;
-    private byte actualDissectionAddress;
-    private short actualDissectionValue;
+    private final byte[] pendingFrame = new byte[FRAME_LENGTH];
+    private int pendingLength;
 
     public KartV1Protocol() {
-        readState = DissectionState.SoF;
         state = ProtocolState.Offline;
     }
 
@@ -71,12 +76,12 @@
         if (transport != null) {
             // Example frame: address 3 and value 300 give 55 03 01 2C AA. The value is big-endian,
             // which is ByteBuffer's default order.
-            ByteBuffer cmd = ByteBuffer.allocate(5);
-            cmd.put((byte) 0x55);
+            ByteBuffer cmd = ByteBuffer.allocate(FRAME_LENGTH);
+            cmd.put(START_OF_FRAME);
             cmd.put((byte) controlRegister.getAddress());
             // Only the low 16 bits are sent, so 40000 goes out as 9C 40.
             cmd.putShort((short) value);
-            cmd.put((byte) 0xaa);
+            cmd.put(END_OF_FRAME);
             transport.write(cmd);
         }
     }
@@ -85,46 +90,24 @@
     @Override
     public void dataIndication(Transport t, ByteBuffer readBuffer) {
         while (readBuffer.hasRemaining()) {
-            switch (readState) {
-                case SoF:
-                    // Any byte other than the start byte is skipped, which resynchronises after
-                    // garbage or a lost frame.
-                    if (readBuffer.get() == (byte) 0x55) {
-                        readState = DissectionState.Address;
-                    }
-                    break;
-                case Address:
-                    actualDissectionAddress = readBuffer.get();
-                    readState = DissectionState.Data;
-                    break;
-                case Data:
-                    if (readBuffer.remaining() >= 2) {
-                        // Read as a signed short, so 9C 40 is reported as -25536.
-                        actualDissectionValue = readBuffer.getShort();
-                        readState = DissectionState.EoF;
-                    } else {
-                        // Only the high byte has come: the low byte follows in the next call.
-                        actualDissectionValue = (short) (readBuffer.get() << 8);
-                        readState = DissectionState.DataLow;
-                    }
-                    break;
-                case DataLow:
-                    actualDissectionValue |= (short) (readBuffer.get() & 0xFF);
-                    readState = DissectionState.EoF;
-                    break;
-                case EoF:
-                    // A wrong end byte discards the whole frame. A frame whose address
-                    // KartStatusRegister does not know is discarded as well.
-                    if (readBuffer.get() == (byte) 0xaa) {
-                        if (listener != null) {
-                            KartStatusRegister register = KartStatusRegister.fromAddress(actualDissectionAddress);
-                            if (register != null) {
-                                listener.registerValueIndication(this, register, actualDissectionValue);
-                            }
-                        }
-                    }
-                    readState = DissectionState.SoF;
-                    break;
+            byte b = readBuffer.get();
+            if ((pendingLength == 0) && (b != START_OF_FRAME)) {
+                // Any byte other than the start byte is skipped, which resynchronises after
+                // garbage or a lost frame.
+                continue;
+            }
+            pendingFrame[pendingLength++] = b;
+            if (pendingLength == FRAME_LENGTH) {
+                // A frame is accepted only once its end byte is right. A wrong end byte rejects
+                // the frame, but its bytes are searched again for the next start byte.
+                if (pendingFrame[FRAME_LENGTH - 1] == END_OF_FRAME) {
+                    // Big-endian and signed, so 9C 40 is reported as -25536.
+                    short value = (short) (((pendingFrame[2] & 0xFF) << 8) | (pendingFrame[3] & 0xFF));
+                    frameIndication(pendingFrame[1], value);
+                    pendingLength = 0;
+                } else {
+                    resynchronise();
+                }
             }
         }
     }
@@ -132,6 +115,11 @@
     @Override
     public void stateChangeIndication(Transport t, TransportState newState) {
         if (t == transport) {
+            if (newState != TransportState.Connected) {
+                // A frame cut off by the lost connection would otherwise be completed with the
+                // first bytes received after reconnecting.
+                pendingLength = 0;
+            }
             // Every transport state other than Connected maps to Offline. Events from a transport
             // other than the current one are ignored.
             setState((newState == TransportState.Connected) ? ProtocolState.Online : ProtocolState.Offline);
@@ -145,6 +133,30 @@
         }
     }
 
+    private void frameIndication(byte address, short value) {
+        // A frame whose address KartStatusRegister does not know is discarded.
+        if (listener != null) {
+            KartStatusRegister register = KartStatusRegister.fromAddress(address);
+            if (register != null) {
+                listener.registerValueIndication(this, register, value);
+            }
+        }
+    }
+
+    /**
+     * Called when a complete frame has the wrong end byte. Its start byte is dropped and the
+     * remaining bytes are searched for the next start byte, so a real frame whose start byte was
+     * taken for the address or a value byte of the rejected one is still found.
+     */
+    private void resynchronise() {
+        int next = 1;
+        while ((next < pendingLength) && (pendingFrame[next] != START_OF_FRAME)) {
+            next++;
+        }
+        System.arraycopy(pendingFrame, next, pendingFrame, 0, pendingLength - next);
+        pendingLength -= next;
+    }
+
     private void setState(ProtocolState state) {
         // Listeners are notified only on an actual change.
         if (this.state != state) {
@@ -152,8 +164,4 @@
             listener.stateChangeIndication(this, state);
         }
     }
-
-    private enum DissectionState {
-        SoF, Address, Data, DataLow, EoF
-    }
 }
